The pull-to-refresh list in the dubbing screen closes its spinner in two places: after a full reload, and after a pull-up for the next page. Each place carries its own copy of the same delayed block, with the one-second delay written as a bare 1000 each time. If someone tunes the delay or changes how completion is signalled, they have to find and edit both copies, and one is easy to miss. I want spinner completion defined once, with the delay named, while refresh and paging behave exactly as they do today.

Today there are two places that post a Runnable to mListView with postDelayed. Each Runnable calls mListView.onRefreshComplete(), and each is posted with a literal delay of 1000 milliseconds. One is at the end of onRegetData, right after getData(). The other is at the end of onPullUpToRefresh, after the isLoadMore check. The two copies match down to the comment inside run(). Only their indentation differs, because one sits inside an anonymous listener.

The trouble is the duplication itself, not any wrong behaviour. The one-second figure is a tuning choice: how long the spinner stays up while a Volley request is in flight. Nothing names it, so nothing shows that the two 1000s are meant to be the same value. Change one and the pull-down and pull-up gestures quietly drift apart. The same goes for a later change to how completion is triggered, such as closing the spinner from the response listener instead of on a timer. That would need the same change made twice.

I will pull the block into a small private method on the activity, finishRefreshLater. It posts the same Runnable, and both call sites use it. The delay becomes a private static final long, REFRESH_COMPLETE_DELAY, set to 1000. It sits beside the other paging state (isLoadMore and page), so anyone reading the fields sees it. postDelayed takes a long, so a long constant passes without a cast. The value is exactly the one used today.

I also looked at folding the pull-up branch into onRegetData, or adding a shared "fetch and close spinner" method that would also call getData. I don't think either fits. The two gestures really do different things before the spinner closes. Pull-down resets isLoadMore, page and mList and then fetches. Pull-up fetches only when isLoadMore is true, and closes the spinner even when it fetches nothing. A merged method would need a flag or two entry points, which is more complex than what it replaces. Only the spinner-closing step is truly shared, so only that step gets extracted. The URL strings in onDelete and getData also repeat a prefix, but that is a separate concern, and I am leaving those requests alone.

onRegetData is also reached from onDelete after a successful delete. That path runs the same helper and still closes the spinner after one second. Closing a spinner that is not showing is the same call it makes today, so nothing new happens there. Both old call sites ran on the main thread, one from a listener and one from onRegetData, which runs on a Volley response callback or a refresh listener. The helper is called from those same places, so threading does not change.

Take a user with pages 1 and 2 loaded and isLoadMore still true who pulls up. Today page becomes 3, getData() is sent, and the spinner closes about 1000 ms later. With the helper, page is still 3, the same request goes out, and finishRefreshLater posts onRefreshComplete after REFRESH_COMPLETE_DELAY, which is 1000 ms. If the last page came back empty, isLoadMore is false. A pull-up then sends nothing today, but the spinner still closes after one second. The helper keeps exactly that, because the call sits outside the if.

On pull-down after three pages, onRegetData sets page to 1, clears mList and calls getData(), just as before. The spinner closing is now the helper call. The one-second delay still ends the spinner whether or not page 1 has arrived, so the javadoc's "fixed second" and the initEvent comment stay accurate. I do not need to reword them. The comment inside run() goes into the helper once.

A test should pin down that both gestures still end the refresh state about one second after the gesture. It should also check that a pull-up with isLoadMore false still ends the refresh without a network request. Those two cases are exactly where the two copies lived. A Robolectric-style test could do this by advancing the main looper by REFRESH_COMPLETE_DELAY and checking that mListView is no longer refreshing.

@@ -71,6 +71,9 @@
 
     //保存页码，默认第一页
     private int page = 1;
+
+    //下拉或上拉后关闭刷新动画的延迟，单位毫秒
+    private static final long REFRESH_COMPLETE_DELAY = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +163,21 @@
         page = 1;
         mList.clear();
         getData();
+        finishRefreshLater();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner after REFRESH_COMPLETE_DELAY, whether or not a request
+     * sent just before has answered. Shared by the pull-down reload and the pull-up paging.
+     */
+    private void finishRefreshLater() {
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Call onRefreshComplete when the list has been refreshed.
                 mListView.onRefreshComplete();
             }
-        }, 1000);
+        }, REFRESH_COMPLETE_DELAY);
     }
 
     /**
@@ -291,13 +302,7 @@
                     page++;
                     getData();
                 }
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been refreshed.
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater();
             }
         });
     }
